The topic picker lets people tap on as many topics and magazines as they like, and a screen using it cannot set a ceiling. A host that wants at most a few picks learns of the extra one only after it is already selected and drawn as such.

Let a host give the picker an optional maximum that counts topics and magazines together. A tap that would go past it should change nothing, and the host should be told which item was turned away and what the maximum is. Deselecting must always work. Without a maximum, everything behaves as today.

The picker has two tap paths that change the selection. A tap on a topic tag lands in onItemClicked, and a tap on a magazine tile ends up in the onCheckboxClicked lambda. Both do the same thing at the core: they call toggleTopicSelection on the list model, store the result in info.isSelected, and report the model's topicsByRemoteId map through onSelectedTopicsChangedListener. Neither asks any question before toggling except whether there is a list model, so nothing can hold a selection back once the picker is configured.

The listener does not help a host that wants a ceiling. It is called after the toggle, when the map has changed and info.isSelected has been overwritten. To enforce a maximum from there, a host would have to undo the selection through the model. The tag path also sets v.isSelected after the listener returns, and the tile path sets the checkbox visibility at the same point, so the host would be working in the middle of an unfinished update. The decision belongs before the toggle, inside the picker.

I want the rule in exactly one place. If I put the same check into both handlers, they would carry two copies of a condition on top of the two copies of the toggle and report they already have. So I move the shared core into one private function, toggleSelection, which returns whether the tap went through. Each handler keeps only what differs: the tag handler updates v.isSelected, and the tile handler shows or hides its checkbox.

The maximum is a nullable Int property, maxSelectedTopics, with null meaning no limit. The alternative is another parameter on configure. That function is already called with a row of positional arguments, from the customize screen's presenter and from a test, and a host may well want to change the maximum without rebuilding the list model. A property beside onSelectedTopicsChangedListener fits how the class already takes its optional settings, and a new value simply applies from the next tap.

For the count I use the size of topicsByRemoteId, because that is the map the picker already hands out as the current selection. Both tap paths report that same map, so topics and magazines share one total. A separate counter in the picker would drift as soon as the model changes its selection for a reason other than a tap, for instance when refreshSelectedTopics takes in topics marked selected in the groups.

The condition has to let a deselecting tap through even when the selection is full, otherwise the user is stuck with the first picks. A tap therefore passes if info.isSelected is true, if the map already holds info.remoteid, or if the size is below the limit. The second test covers a TopicInfo instance whose flag is stale while its id is already in the map: toggling it cannot make the map larger. The first keeps an item that looks selected deselectable even if the map's keys are written differently from remoteid.

Take a limit of 3 with three entries in the map, and a tap on an unselected Travel topic. Under the present lines toggleTopicSelection runs, the map most likely grows to 4, and the listener hears about Travel with checked true. Under the new lines, info.isSelected is false, the id is not in the map, and 3 < 3 is false, so the toggle is never called. The limit listener receives Travel and 3, and onSelectedTopicsChangedListener stays silent. With two entries instead, 2 < 3 holds and the tap goes through as it does now.

Now take the same full map and a tap on Cooking, which is one of the three. Its isSelected flag is true, so the tap passes whatever the size is. The toggle runs, the flag takes the returned value, the selection listener is told, and the tag is redrawn from the flag. The next tap on Travel then finds a map that has presumably shrunk to two entries and is accepted.

The limit governs taps only. A host can load a selection that is already larger than the maximum, and silently dropping some of the user's saved topics to fit would be far worse than showing them. With five entries and a limit of 3, the five remain, each can be deselected, and new picks are refused until the size is below 3. A limit of zero refuses every new pick, which is the natural reading, so I add no validation for it.

One corner needs checking against the list model. An item can be marked selected without yet being in the map, since refreshSelectedTopics exists to take such items in. If toggleTopicSelection goes by the map, which it probably does, tapping such an item when the selection is full could add it. I accept that, because refusing a tap on something drawn as selected would break the promise that deselecting always works.

A refused tap needs a signal, because otherwise the picker just seems dead. I give it its own single-method listener, onSelectionLimitReachedListener, with the item and the limit, which is enough for a host to word a message. Extending OnSelectedTopicsChangedListener is not an option: it is a fun interface, so a second abstract method would break every lambda assigned to it, and calling its existing method for a refusal would announce a change that did not happen. The picker itself shows no text about a refused tap, so the wording stays with the screen.

Tests should pin down the refusal at the limit for both a tag and a tile, with the map, the flag and the visible state unchanged, and exactly one call to the limit listener. They should also cover deselecting at the limit followed by a successful new pick, and a preloaded selection above the maximum. A last case with no maximum set should confirm that every tap still reaches onSelectedTopicsChangedListener with the same arguments. When there is no list model, the shared function returns false before doing anything, so taps are still ignored and no listener is called.

@@ -5,7 +5,9 @@
  * bind each position. Until configure() has run, topicPickerList is null, so the setters do
  * nothing and return null, and no adapter is attached. A tap on a tag or a tile toggles selection
  * through TopicPickerList, writes the result back into the TopicInfo and its view, and reports the
- * selection map to onSelectedTopicsChangedListener.
+ * selection map to onSelectedTopicsChangedListener. When maxSelectedTopics is set, a tap that would
+ * select more than that many is turned away and reported to onSelectionLimitReachedListener
+ * instead.
  */
 package flipboard.gui.board
 
@@ -33,6 +35,19 @@
     var topicPickerList: TopicPickerList? = null
 
     var onSelectedTopicsChangedListener: OnSelectedTopicsChangedListener? = null
+
+    /**
+     * The most topics and magazines, counted together, that can be selected by tapping. Null, the
+     * default, means no limit. Only taps are held back: a selection that is already larger is kept
+     * as it is, and selected items can always be deselected. A new value applies from the next tap.
+     */
+    var maxSelectedTopics: Int? = null
+
+    /**
+     * Told about every tap that is turned away because of maxSelectedTopics.
+     */
+    var onSelectionLimitReachedListener: OnSelectionLimitReachedListener? = null
+
     /**
      * Holds the remoteid of every topic bound into a topic row. This class only adds to it, so it
      * grows as rows scroll into view.
@@ -157,6 +172,31 @@
         notifyDataChanged()
     }
 
+    /**
+     * Toggles a tapped topic or magazine and reports the new selection. Returns false, with the
+     * selection unchanged, when there is no list model or the tap would go past maxSelectedTopics.
+     */
+    private fun toggleSelection(info: TopicInfo): Boolean {
+        // Taps are ignored while there is no list model.
+        val pickerContainer = topicPickerList ?: return false
+        val limit = maxSelectedTopics
+        if (limit != null && !fitsLimit(pickerContainer.topicsByRemoteId, info, limit)) {
+            onSelectionLimitReachedListener?.onSelectionLimitReached(info, limit)
+            return false
+        }
+        // The value returned by toggleTopicSelection becomes the topic's isSelected, so the
+        // model and the view stay in step.
+        info.isSelected = pickerContainer.toggleTopicSelection(info)
+        onSelectedTopicsChangedListener?.onSelectedTopicsChanged(pickerContainer.topicsByRemoteId, info, info.isSelected)
+        return true
+    }
+
+    private fun fitsLimit(selection: Map<String, TopicInfo>, info: TopicInfo, limit: Int): Boolean {
+        // An item that is already selected always passes, so a full selection can be reduced. The
+        // map is asked too, because another TopicInfo with the same remoteid may be the selected one.
+        return info.isSelected || info.remoteid in selection || selection.size < limit
+    }
+
     fun setMagazines(magazines: List<TopicInfo>): Unit? {
         return topicPickerList?.updateMagazineDetails(magazines)
     }
@@ -197,15 +237,11 @@
         private var onTopicClickListener: OnClickListener = OnClickListener { v -> onItemClicked(v) }
 
         private fun onItemClicked(v: View) {
-            // Taps are ignored while there is no list model.
-            val pickerContainer = topicPickerList ?: return
             val info = v.tag as TopicInfo
-            // The value returned by toggleTopicSelection becomes the topic's isSelected, so the
-            // model and the view stay in step.
-            info.isSelected = pickerContainer.toggleTopicSelection(info)
-            onSelectedTopicsChangedListener?.onSelectedTopicsChanged(pickerContainer.topicsByRemoteId, info, info.isSelected)
-            // The tag view is updated directly, so no rebind is needed to show the new state.
-            v.isSelected = info.isSelected
+            if (toggleSelection(info)) {
+                // The tag view is updated directly, so no rebind is needed to show the new state.
+                v.isSelected = info.isSelected
+            }
         }
 
         /**
@@ -213,10 +249,7 @@
          * is selected.
          */
         private val onCheckboxClicked = { checkbox: View, info: TopicInfo ->
-            val pickerContainer = topicPickerList
-            if (pickerContainer != null) {
-                info.isSelected = pickerContainer.toggleTopicSelection(info)
-                onSelectedTopicsChangedListener?.onSelectedTopicsChanged(pickerContainer.topicsByRemoteId, info, info.isSelected)
+            if (toggleSelection(info)) {
                 checkbox.visibility = if (info.isSelected) View.VISIBLE else View.GONE
             }
             Unit
@@ -439,4 +472,12 @@
         fun onSelectedTopicsChanged(currentSelectedTopics: Map<String, TopicInfo>, topicInfo: TopicInfo, checked: Boolean)
     }
 
+    /**
+     * Receives the topic or magazine that was not selected and the limit that was in force. Like
+     * the listener above, it can be given as a lambda.
+     */
+    fun interface OnSelectionLimitReachedListener {
+        fun onSelectionLimitReached(topicInfo: TopicInfo, maxSelectedTopics: Int)
+    }
+
 }
